The video tab only ever shows the first 20 saved videos. Anything stored after that never reaches the list, and there is no way to scroll to it, so people with a larger collection simply lose access to part of it from this screen. The list should grow as the user scrolls to its end, one page of 20 at a time, until every stored video has been shown. A refresh triggered by a collect event should rebuild the list without shrinking it back to the first page.

Today the list is filled by loadVideos, which runs LitePal.limit(20).offset(0).find(VideoModel.class) and hands the result to adapter.setList. The same method runs once from initList and again from updateModel whenever a CollectEvent arrives. Nothing else ever queries the table. Its own comment admits the gap: rows beyond the first twenty never reach the list. With 45 stored videos, the user sees rows 0 to 19 and the other 25 stay unreachable, however far they scroll.

The fix I want is paging on demand. The first query stays one page of 20. When the user scrolls to the bottom of the RecyclerView, the next 20 rows are read and appended. Once a query returns fewer rows than a page, the tab stops asking. I keep the page size in one constant, PAGE_SIZE, so the query for the first page and the query for later pages cannot drift apart. A boolean, hasMoreVideos, records whether the last read came back full.

To detect the end of the list, I add a RecyclerView.OnScrollListener in initList. Its onScrolled loads more only when dy is positive and the recycler can no longer scroll down, checked with canScrollVertically(1). That covers only a downward scroll that has hit the end. Layout passes and upward scrolls are ignored, so a reload never cascades into extra queries.

I considered the load-more module of the quick adapter library instead. It would need VideoAdapter to opt into that module, and that class lives elsewhere and probably does not. A plain scroll listener depends only on the RecyclerView and on calls the adapter already supports, setList and addData, so it stays inside this file.

The offset for the next page is taken from adapter.getData().size() rather than from a separate counter. That way it always matches what is actually shown, including after a reload. loadMoreVideos returns early when hasMoreVideos is false. Otherwise it sets hasMoreVideos to whether the new page came back full, and appends the page only when it is not empty. When the row count is an exact multiple of 20, one extra query comes back empty, after which the flag turns false.

The reload path in loadVideos needs care. If it kept reading a single page, a CollectEvent after the user had scrolled to 40 rows would silently cut the list back to 20. So loadVideos now reads max(PAGE_SIZE, current item count) rows from offset 0 and sets hasMoreVideos to whether that read was full. It still uses setList, so a reload replaces the data rather than appending to it. If a video was removed once everything had been shown, the read returns fewer rows than asked and paging stops, which is correct because everything remaining is already shown. The adapter is built with null data, but the library substitutes an empty list, so getData().size() is 0 on the first call and the first read is exactly 20. I also adjust the comments on loadVideos and updateModel so they describe the new behaviour.

Worked through with 45 stored rows: startup reads 20 and leaves hasMoreVideos true. The first scroll to the end reads offset 20, limit 20, gets 20 rows, and the list holds 40. The next reads offset 40, gets 5, the list holds 45 and the flag turns false, so further scrolls do nothing. If a CollectEvent then arrives, loadVideos reads max(20, 45) = 45 rows. It gets 45, sets the flag to true, and one later scroll returns nothing and clears it again. With 12 stored rows, the start reads 12, the flag is false at once, and the behaviour matches today's.

A test alongside the existing fragment test should store 25 VideoModel rows and check that the adapter first holds 20. After scrolling the list to its end, it should hold 25. A further scroll should leave it at 25, and posting a CollectEvent afterwards should still leave 25 rather than 20. Click handling, selectedVideo, clickedView and the picker are untouched.

@@ -52,6 +52,14 @@
     @BindView(R.id.list)
     RecyclerView list;
     private VideoAdapter adapter;
+    /**
+     * Number of stored videos read per query; the first page and each later page use it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the last read came back full, so scrolling to the end may find further rows.
+     */
+    private boolean hasMoreVideos = true;
     private VideoModel selectedVideo;
     /**
      * Last shortcut button tapped; loadData reads it only when no video is pending.
@@ -69,6 +77,15 @@
         list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 0)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        // A downward scroll that reaches the end of the list asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         loadVideos();
     }
@@ -79,13 +96,28 @@
     }
 
     private void loadVideos() {
-        // Only the first 20 stored VideoModel rows are read (limit 20, offset 0), so rows beyond
-        // that never reach the list. Inside this method, the local name hides the RecyclerView
-        // field.
-        List<VideoModel> list = LitePal.limit(20).offset(0).find(VideoModel.class);
+        // Reads from the start of the table, at least one page and as many rows as are already
+        // shown, so a reload after a CollectEvent does not shrink a list that was scrolled further.
+        // Inside this method, the local name hides the RecyclerView field.
+        int count = Math.max(PAGE_SIZE, adapter.getData().size());
+        List<VideoModel> list = LitePal.limit(count).offset(0).find(VideoModel.class);
+        // A full read means more rows may follow; loadMoreVideos fetches them on demand.
+        hasMoreVideos = list.size() == count;
         // setList replaces the adapter's data, so a reload after a CollectEvent shows the current
         // table instead of appending to it.
         adapter.setList(list);
+    }
+
+    private void loadMoreVideos() {
+        if (!hasMoreVideos) {
+            return;
+        }
+        // The next page starts right after the rows the adapter already holds.
+        List<VideoModel> more = LitePal.limit(PAGE_SIZE).offset(adapter.getData().size()).find(VideoModel.class);
+        hasMoreVideos = more.size() == PAGE_SIZE;
+        if (!more.isEmpty()) {
+            adapter.addData(more);
+        }
     }
 
     @Override
@@ -163,7 +195,7 @@
 
     /**
      * Runs on the main thread, so the adapter can be reloaded directly from here; any non-null
-     * CollectEvent triggers a full reload.
+     * CollectEvent triggers a full reload that keeps at least as many rows as are already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateModel(CollectEvent event) {
